Tapping a video whose file name contains characters such as '#', '?' or '%' plays the wrong file or nothing at all. Both the tap on the video and the tap on the play button turn the stored path straight into a Uri, so such names get cut short or altered. Plain file paths should reach the player intact. Paths that already carry a scheme, such as content Uris, should keep working as today.

Both branches of execute build the Uri for host.playVideo with Uri.parse(item.path). That is fine when the stored path is already a Uri string such as content://media/external/video/media/42. For a plain path it is not. Uri.parse does not treat the string as a file name: it takes everything after the first '#' as a fragment and everything after a '?' as a query, and getPath later percent-decodes what is left. The comment in the mode 0 branch already notes that a plain file path yields a Uri with no scheme. The real damage is what happens to the rest of the string. For "/storage/emulated/0/DCIM/clip #2.mp4" the parsed Uri has path "/storage/emulated/0/DCIM/clip " and fragment "2.mp4", so whatever player sits behind playVideo probably opens a file that does not exist. A file literally named "a%20b.mp4" comes back as "a b.mp4".

What I want is one conversion that both branches share. First parse the string as today. If it has a scheme, keep that Uri unchanged, so content and file Uris behave exactly as before. If the scheme is null, treat the string as a file path and build the Uri with Uri.fromFile(new File(path)). That method encodes the path, so '#', '?' and '%' survive as part of the file name. The clip above becomes file:///storage/emulated/0/DCIM/clip%20%232.mp4, whose getPath is the full original path. A content path gives the same Uri as now.

I considered checking for a leading '/' instead of asking for the scheme. The scheme check is closer to what Uri.parse already does: it sees a scheme whenever the string contains a ':', taking everything before the first one. So an absolute path with a colon inside a folder or file name counts as having a scheme and is kept as parsed. I also considered escaping the string by hand before parsing. Uri.fromFile already does this correctly and is part of the platform API the file uses. The helper is a private static method, so callers and the constructor stay as they are. The only visible difference is that plain paths now arrive at playVideo with a file scheme instead of none. The player behind it probably accepts that, since file Uris are the normal form for local media. Note that Uri.fromFile makes a relative path absolute against the working directory. Stored gallery paths are probably absolute, so this should not matter. A null path still throws from Uri.parse, just as it does today.

Two more things must change. The file needs an import for java.io.File. The comment above the mode 0 parse call describes the old behaviour and has to say what happens now. I leave the checkNotNullExpressionValue message texts alone.

A test should pin down three cases. A content Uri string comes out unchanged. A path with '#' and a space yields a Uri whose getPath equals the original string. A path containing "%20" keeps the literal percent sign in getPath. These cases should be checked through both mode 0 and mode 1, since the video click and the play button click each call the shared conversion.

@@ -6,6 +6,8 @@
  * instead of passing holder itself.
  */
 package app.gallery.photofolder;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
           ImageView playButton = (ImageView) mediaViewBinding.imageView;
           Intrinsics.checkNotNullExpressionValue(playButton, "binding.playButton");
           CommonUtils.hideView(playButton);
-          // The stored path is parsed as it is; a plain file path yields a Uri with no scheme.
-          Uri videoUri = Uri.parse(item.path);
+          // A plain file path becomes a file Uri, so '#', '?' and '%' in names stay part of the path.
+          Uri videoUri = toVideoUri(item.path);
           Intrinsics.checkNotNullExpressionValue(videoUri, "parse(this)");
           host.playVideo(videoUri, new VideoViewHolder(host, mediaViewBinding));
         }
@@ -72,11 +74,25 @@
         ImageView playButton = (ImageView) holder.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(playButton, "holder.binding.playButton");
         CommonUtils.hideView(playButton);
-        Uri videoUri = Uri.parse(item.path);
+        Uri videoUri = toVideoUri(item.path);
         Intrinsics.checkNotNullExpressionValue(videoUri, "parse(this)");
         host.playVideo(videoUri, holder);
         break;
     }
+  }
+
+  /**
+   * Builds the Uri handed to playVideo. A path that already carries a scheme, such as a content
+   * Uri, is used as it is. A plain file path goes through Uri.fromFile, which encodes it, because
+   * Uri.parse would take a '#' as the start of a fragment and a '?' as the start of a query and
+   * would decode '%' sequences, so the file name would not survive.
+   */
+  private static Uri toVideoUri(String path) {
+    Uri parsed = Uri.parse(path);
+    if (parsed.getScheme() != null) {
+      return parsed;
+    }
+    return Uri.fromFile(new File(path));
   }
 
   @Override
